When the cleanup button is pressed, the screen that opens afterwards has no idea how the cleanup went. A private file that was present but could not be deleted is passed over silently, and the start and end times taken around the work never reach anyone. The opened screen should be handed the outcome: which of the two files were deleted, which were present but could not be deleted, and how many milliseconds the work took, unaffected by clock changes. A missing file still counts as neither. The order of steps and the way the listener is created should stay as they are.

The click handler does its work and then opens another activity, but the intent it sends carries only a target class name. Everything the handler learns along the way is lost. For each of the two files it checks `exists()` and calls `delete()`, and the boolean that `delete()` returns is dropped. It also takes `startMillis` and `endMillis`, yet the difference between them is never put into the intent. So the next screen cannot tell a clean run from one where a file stayed behind.

The ignored result matters because `File.delete()` does not throw on an ordinary failure; it returns false. With the present lines a file that is there and refuses to go looks exactly like one that was removed. I want three outcomes kept apart: deleted, present but not deleted, and absent. Absence is already treated as normal here, and I keep it that way by listing such a file nowhere.

Intent extras are the natural carrier, since the intent is already built right after the second delete and the handler has no other link to the screen it opens. The toast is the other candidate, but its runnable receives only the listener, so feeding it the result would mean storing per-click state in a field. Local lists passed into the intent avoid that, and each click starts with empty ones. Writing the outcome to a database would touch stored data for something only the next screen needs.

I send names rather than counts. With two files a count of one failure would leave the reader guessing which file it was, and `putStringArrayListExtra` takes an `ArrayList<String>` directly. Both lists are always sent, even when empty, so a reader can tell "nothing failed" from "this intent did not come from the cleanup". The two deletes now need the same three-way decision, so I put it in one private method, `deletePrivateFile`, instead of writing the branches twice. The remark about a missing file being skipped moves there with the code it describes.

For the duration I switch both readings from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall time was harmless while nobody read the difference, but once it is handed on, a clock correction during the click could make it negative or absurdly large. The elapsed clock only moves forward. The `Date` values beside these readings are wall time too; they do not feed the new extra, so I leave them alone. The interval runs from the start of the click to just before the toast is posted, so it includes the cache step between the two deletes and excludes the history insert that follows `startActivity`.

Take a click where both files exist and can be deleted, with the elapsed clock at 50000 at the start and 50035 at the end. Today the opened activity gets an intent with no extras. Afterwards `cleanup_deleted_files` holds `frifuohpwssrcyq.txt` and `rkfomynfltzfzppqmstvpvha.txt` in that order, `cleanup_failed_files` is empty and `cleanup_millis` is 35. Now take a click where the first file is absent and the second exists but `delete()` returns false. Today that again gives an intent with no extras. Afterwards the deleted list is empty and the failed list holds only `rkfomynfltzfzppqmstvpvha.txt`.

One narrow case remains: if something else removes a file between `exists()` and `delete()`, the delete returns false and the name lands in the failed list. These are app-private files, so that is improbable, and I accept it rather than add a second existence check. If an exception ends the click before the activity is started, no outcome is delivered, simply because no screen opens.

Existing use is unaffected. `ButtonPanelActivity` creates the listener with `new CleanupClickListener2(this)`, and the constructor keeps its single parameter. The target activity probably does not read any extras yet, and unread extras do nothing. It lives in another package while this class is package-private, so it will have to use the key strings themselves; that makes those strings a small contract, which I note beside the constants.

A test should capture the started intent and pin the three file outcomes separately. Deleted and absent are easy to set up; a failed delete can be provoked with a non-empty directory of the same name, since `delete()` refuses to remove one. It should also check that both lists are present when empty, that the duration is a `long` and not negative, and that a second click right after a successful one reports neither file, which shows that nothing is carried over.

@@ -3,19 +3,28 @@
  * SQLite databases, showing a toast and opening another activity. The steps run in this order
  * within onClick: first file delete, cache insert, second file delete, toast, activity start,
  * history insert. Each database is opened and closed inside the call, so no connection outlives
- * it.
+ * it. The opened activity receives the outcome of the two deletes, and the time taken up to the
+ * toast, as intent extras.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 class CleanupClickListener2 implements View.OnClickListener {
+    // Keys of the extras sent to the opened activity. It is in another package and has to use the
+    // same strings, so they must not change on their own.
+    static final String EXTRA_DELETED_FILES = "cleanup_deleted_files";
+    static final String EXTRA_FAILED_FILES = "cleanup_failed_files";
+    static final String EXTRA_CLEANUP_MILLIS = "cleanup_millis";
+
     public final ButtonPanelActivity activity;
 
     public CleanupClickListener2(ButtonPanelActivity activity) {
@@ -26,13 +35,11 @@
     public void onClick(View v) {
         Date startDate = new Date();
         String startTimestamp = startDate.getTime() + "";
-        long startMillis = System.currentTimeMillis();
-        // getFilesDir is the app's internal storage; a missing file is skipped rather than treated
-        // as an error.
-        File firstFile = new File(activity.getFilesDir(), "frifuohpwssrcyq.txt");
-        if (firstFile.exists()) {
-            firstFile.delete();
-        }
+        // elapsedRealtime only moves forward, so a clock change cannot distort the duration.
+        long startMillis = SystemClock.elapsedRealtime();
+        ArrayList<String> deletedFiles = new ArrayList<String>();
+        ArrayList<String> failedFiles = new ArrayList<String>();
+        deletePrivateFile("frifuohpwssrcyq.txt", deletedFiles, failedFiles);
         SQLiteOpenHelper cacheHelper = new CacheDatabaseHelper(
             activity, "wjwdlbxhmkioqwiqswpuzirtr.db", null, 1);
 
@@ -48,17 +55,18 @@
             cacheDb.close();
             cacheHelper.close();
         }
-        File secondFile = new File(activity.getFilesDir(), "rkfomynfltzfzppqmstvpvha.txt");
-        if (secondFile.exists()) {
-            secondFile.delete();
-        }
+        deletePrivateFile("rkfomynfltzfzppqmstvpvha.txt", deletedFiles, failedFiles);
         Date endDate = new Date();
         String endTimestamp = endDate.getTime() + "";
-        long endMillis = System.currentTimeMillis();
+        long endMillis = SystemClock.elapsedRealtime();
         activity.runOnUiThread(new ShowToastRunnable4(this));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
             "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.YsrugivrupejrrecActivity");
+        // Both lists are sent even when empty, so the reader can tell "none" from "not reported".
+        intent.putStringArrayListExtra(EXTRA_DELETED_FILES, deletedFiles);
+        intent.putStringArrayListExtra(EXTRA_FAILED_FILES, failedFiles);
+        intent.putExtra(EXTRA_CLEANUP_MILLIS, endMillis - startMillis);
         // startActivity returns at once, so the history insert below still runs after the new
         // screen is requested.
         activity.startActivity(intent);
@@ -74,4 +82,19 @@
             historyHelper.close();
         }
     }
+
+    // getFilesDir is the app's internal storage; a missing file is skipped rather than treated as
+    // an error, so its name is added to neither list.
+    private void deletePrivateFile(String name, ArrayList<String> deletedFiles,
+            ArrayList<String> failedFiles) {
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            deletedFiles.add(name);
+        } else {
+            failedFiles.add(name);
+        }
+    }
 }
